Changing warning thresholds on the stock list costs one request per row. Someone correcting the healthy-stock number on twenty products sends twenty separate saves, and any of them can fail on its own. Let the screen collect threshold changes for several rows and save them together in a single request. It should be able to show how many changes are waiting, read back a waiting value, withdraw one or discard them all. Waiting changes must survive a failed save, and anything typed during a save must not be lost. Single-row saving keeps working as it does today.

The model can only save a threshold one row at a time. updateStockWarningNum takes a bean and a healthStock string, fills a map with the new value plus the row's id, maximumShelfCapacity and underLimitWarningNum, and launches a request straight away. The result goes to changNum, with bean.id handed to executeResp. Nothing in the model remembers a value the user has typed but not yet sent.

What makes this awkward is that the request body is already a list. The call wraps its single map in arrayListOf(map) before toRequestBodys(), so the endpoint is shaped for several rows and the model never gives it more than one. For two products, A raised to "10" and B to "25", the present code sends two requests, each with a one-element list. I want those to become one request whose list holds both maps. That the server accepts more than one element is an inference from the list shape, and it still has to be checked against the service before a screen relies on it.

The obvious smaller step is a function that takes a list of beans and values and sends them. That leaves every screen to keep its own record of what has been typed, to survive rows being rebound, and to decide what to keep after a failure. The model already holds isEdit and the other screen state, so it is the natural home for waiting changes too. I therefore keep them here, keyed by bean.id, and staging the same row twice simply replaces the earlier value.

Both paths have to send rows of the same shape, so I move the four map assignments into a private stockWarningMap and call it from updateStockWarningNum as well as from staging. The single-row call still wraps the resulting map in arrayListOf, still targets changNum and still passes bean.id, so its callers get the same request and the same result as now. If another row field is ever needed, it goes into one place instead of two.

The batch result needs its own field. An observer of changNum probably uses the id that travels with the result to refresh one row, and a batch has no single id to offer. Sending the batch through changNum would give that observer an answer it cannot interpret. A separate batchChangNum of the same StateLiveData<Any> type keeps the two meanings apart and leaves existing observers of changNum undisturbed.

Clearing the waiting changes is the delicate part. I could empty the map as soon as the request is launched, but then a failed save would throw away everything the user typed. I could empty it after executeResp returns, but the calls here ignore whatever it returns, so I have no grounds in this code for telling success from failure at that point. The screen does learn the outcome, because it observes the result. So the model keeps the staged rows, and the screen calls confirmStagedWarningNums when batchChangNum reports success. On failure it calls nothing, and the next submit sends the same rows again.

Confirming cannot just clear everything either, because the user may keep typing while the request is running. Suppose A is staged as "10" and submitted, and before the answer arrives the user changes A to "12" and stages B as "25". A blanket clear on success would lose both. I therefore copy the staged rows when submitting, and on confirmation I drop a row only if the staged map still equals the submitted one. Here A's staged map holds "12" and the submitted one holds "10", so A stays, and B was never submitted, so it stays too. The count reads 2 afterwards, which is right.

That comparison is safe because staging always builds a fresh map and never alters an existing one, so the submitted copy can share its map objects with the staged collection without drifting. Comparing by content rather than by identity also gives the sensible answer when the user retypes the same "10" during the save: the value has been stored, so the row is dropped. Confirming empties the submitted copy, so a repeated call with no newer submission behind it changes nothing.

Two overlapping batches would muddle that copy, since the second submit would overwrite what the first one sent. I keep the Job returned by viewModelScope.launch and refuse to start another while it is active. This assumes executeResp suspends until the response has been handled, which is probably so given that it is always launched in a coroutine. The submit function returns whether it started a request, so a screen can tell a press that did nothing, either because nothing is waiting or because a save is running, from one that went out.

An empty string needs a decision. When a user wipes the input field, the likely intent is to take the change back, not to store a blank threshold, so staging an empty value removes that row from the waiting set. This applies to staging only. updateStockWarningNum keeps passing on whatever text it is given, as it does now, because changing that would alter existing behaviour. Neither path checks that the text is a number, and I leave that to the input field.

One interaction is worth knowing. If a screen stages a row and then saves the same row through updateStockWarningNum, the staged value remains and a later batch will send it. I do not drop it silently, because the single save might fail and the typed value would then be gone. A staged row also carries the shelf capacity and under-limit number as they stood on the bean when it was staged. Screens would normally use one way of saving at a time, and discardStagedWarningNums is there for leaving edit mode.

Tests should pin down the request and the bookkeeping. Staging A and B and submitting must produce one call with two maps, in the order they were staged, and restaging A must leave the count at 1 when it is the only row. Submitting with nothing staged must return false and make no call. Without a confirmation, the rows must still be there for the next submit. The case of A changing from "10" to "12" during a save deserves its own test, and so does a single-row save still sending a one-element list into changNum.

@@ -1,6 +1,7 @@
 /*
  * Backs a stock list screen by turning its filter state (search text, selected category codes,
- * warning text) into paged stock queries, and by sending warning-threshold edits. Each request
+ * warning text) into paged stock queries, and by sending warning-threshold edits, either one row
+ * at a time or as a staged batch. Each request
  * runs in viewModelScope through executeResp from ApiModel, which fills the matching StateLiveData
  * field that the screen observes. initData loads the first stock page and the category list
  * together. The page and pageSize values come from the base class.
@@ -18,6 +19,7 @@
 import com.brimevia.chestnutdog.utils.toRequestBody
 import com.brimevia.chestnutdog.utils.toRequestBodys
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StockListModel : ApiModel<StockApi>() {
@@ -37,6 +39,9 @@
     //修改值
     var changNum: StateLiveData<Any> = StateLiveData()
 
+    //批量修改值
+    var batchChangNum: StateLiveData<Any> = StateLiveData()
+
     //分类
     var categoryData: StateLiveData<ArrayList<GoodsCategoryBean>> = StateLiveData()
 
@@ -49,6 +54,9 @@
     //是否可以编辑
     var isEdit: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    //待保存的修改数量
+    var stagedCount: MutableLiveData<Int> = MutableLiveData(0)
+
     //是否展示补货按钮
     var showReplenishment: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -56,6 +64,15 @@
     var setBean: StateLiveData<ShopStockReplenishSetBean> = StateLiveData()
 
     var videoPath: StateLiveData<String> = StateLiveData()
+
+    //待保存的修改 key为bean.id
+    private val stagedWarningNums: LinkedHashMap<Any?, HashMap<String, Any?>> = linkedMapOf()
+
+    //最近一次批量提交的修改
+    private val submittedWarningNums: LinkedHashMap<Any?, HashMap<String, Any?>> = linkedMapOf()
+
+    //批量提交任务
+    private var submitJob: Job? = null
 
     fun initData(){
         getStuckList()
@@ -68,12 +85,74 @@
      * changNum, with bean.id passed along to executeResp.
      */
     fun updateStockWarningNum(bean: StockListBean.Data.PageResult.Data2,healthStock:String){
+        val map = stockWarningMap(bean, healthStock)
+        viewModelScope.launch { executeResp({api.updateStockWarningNum(arrayListOf(map).toRequestBodys())},changNum,false,bean.id) }
+    }
+
+    //组装一条预警修改数据
+    private fun stockWarningMap(bean: StockListBean.Data.PageResult.Data2, healthStock: String): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         map["healthStock"] = healthStock
         map["id"] = bean.id
         map["maximumShelfCapacity"] = bean.maximumShelfCapacity
         map["underLimitWarningNum"] = bean.underLimitWarningNum
-        viewModelScope.launch { executeResp({api.updateStockWarningNum(arrayListOf(map).toRequestBodys())},changNum,false,bean.id) }
+        return map
+    }
+
+    /**
+     * Keeps a new healthStock for this row until the batch is submitted. Staging a row again
+     * replaces its value; an empty healthStock withdraws it.
+     */
+    fun stageStockWarningNum(bean: StockListBean.Data.PageResult.Data2, healthStock: String) {
+        if (healthStock.isEmpty()) {
+            stagedWarningNums.remove(bean.id)
+        } else {
+            stagedWarningNums[bean.id] = stockWarningMap(bean, healthStock)
+        }
+        stagedCount.value = stagedWarningNums.size
+    }
+
+    //获取某一行待保存的值，没有则返回null
+    fun getStagedWarningNum(bean: StockListBean.Data.PageResult.Data2): String? {
+        return stagedWarningNums[bean.id]?.get("healthStock") as? String
+    }
+
+    /**
+     * Sends all staged rows in one request; the result lands in batchChangNum. The rows stay staged
+     * until confirmStagedWarningNums is called, so a failed save can be submitted again. Returns
+     * false if nothing is staged or a batch is still running.
+     */
+    fun submitStagedWarningNums(): Boolean {
+        if (stagedWarningNums.isEmpty() || submitJob?.isActive == true) {
+            return false
+        }
+        submittedWarningNums.clear()
+        submittedWarningNums.putAll(stagedWarningNums)
+        val rows = ArrayList<HashMap<String, Any?>>(stagedWarningNums.values)
+        submitJob = viewModelScope.launch {
+            executeResp({ api.updateStockWarningNum(rows.toRequestBodys()) }, batchChangNum, false)
+        }
+        return true
+    }
+
+    /**
+     * To be called once batchChangNum reports success. Drops the rows that were sent, but keeps any
+     * row whose value was changed while the request was running.
+     */
+    fun confirmStagedWarningNums() {
+        for ((id, row) in submittedWarningNums) {
+            if (stagedWarningNums[id] == row) {
+                stagedWarningNums.remove(id)
+            }
+        }
+        submittedWarningNums.clear()
+        stagedCount.value = stagedWarningNums.size
+    }
+
+    //放弃所有待保存的修改
+    fun discardStagedWarningNums() {
+        stagedWarningNums.clear()
+        stagedCount.value = 0
     }
 
     fun getShopStockReplenishSet(){
